Deleting inactive folders through the content provider always reports 0 rows, even when folders and their messages are removed. Callers cannot tell whether anything was deleted. The delete call should return how many folder and message rows it actually removed, as content provider deletes normally do.

Today delete builds one sub-select of inactive folder ids that satisfy the caller's selection. It uses that sub-select in two DELETE statements run through execSQL, one on MESSAGES and one on the folders table. It then marks matching MESSAGES rows inactive and returns a hard-coded 0. execSQL gives back nothing, so the method has no count it could return. A caller such as the content provider test, which deletes with "MEMBER_ID = 7", cannot distinguish "nothing matched" from "several folders were purged".

SQLiteDatabase.delete returns the number of affected rows and takes a table plus a WHERE clause, so I run both deletions through it instead of execSQL. The clauses are the same IN(sub-select) conditions the raw statements use now. I could try to count matching rows with an extra query beforehand, but that adds a third use of the sub-select and can drift from what the DELETE actually does. Letting the deletes report their own counts is exact and keeps the work inside the existing transaction. I keep the full DELETE strings built from the new clauses so the two Log.d lines print the same text as before.

The result is the sum of messages deleted and folders deleted. The later update that sets IsMsgActive to 0 only changes rows and deletes none, so I leave it out of the count. The order stays messages first, so the comment explaining that order remains true. If any statement throws, the exception propagates out of the finally block and no count is returned, which matches the current rollback behaviour. I rewrite the comment above the return because it will no longer hold. A test should pin the returned value for a setup with known inactive folders and messages, and check that 0 comes back when nothing matches.

For example, suppose member 7 has two inactive folders holding five messages in total. Today the call returns 0, and after the change it returns 7. If member 7 has no inactive folders, both versions return 0.

@@ -44,17 +44,20 @@
         String selectFolderIds = "Select " + FolderFields.FolderId + " from " + FoldersModel.TABLE_NAME + " where "
                 + FolderFields.IsFolderActive + " = 0 AND " + selection;
 
-        String deleteMessages = "DELETE from MESSAGES WHERE " + MessageFields.MsgFolderId + " IN(" + selectFolderIds + ")";
-        String deleteFolder = "DELETE from " + FoldersModel.TABLE_NAME + " WHERE " + FolderFields.FolderId + " IN(" + selectFolderIds + ")";
+        String messagesWhere = MessageFields.MsgFolderId + " IN(" + selectFolderIds + ")";
+        String foldersWhere = FolderFields.FolderId + " IN(" + selectFolderIds + ")";
+        String deleteMessages = "DELETE from MESSAGES WHERE " + messagesWhere;
+        String deleteFolder = "DELETE from " + FoldersModel.TABLE_NAME + " WHERE " + foldersWhere;
 
+        int deletedRows = 0;
         database.beginTransaction();
         try {
             Log.d("deleteMessages",deleteMessages);
             Log.d("deleteFolder",deleteFolder);
             // Messages go first because their DELETE finds folder ids through FOLDERS; deleting
             // the folders first would leave their messages behind.
-            database.execSQL(deleteMessages);
-            database.execSQL(deleteFolder);
+            deletedRows += database.delete("MESSAGES", messagesWhere, null);
+            deletedRows += database.delete(FoldersModel.TABLE_NAME, foldersWhere, null);
             ContentValues args = new ContentValues();
             args.put(MessageFields.IsMsgActive.toString(), 0);
             database.update("MESSAGES", args, selection, null);
@@ -66,8 +69,9 @@
             database.endTransaction();
         }
 
-        // Returns 0 whatever the number of rows removed.
-        return 0;
+        // Returns the number of message and folder rows deleted; rows only marked inactive by
+        // the update are not counted.
+        return deletedRows;
     }
 
 }
